On the member management screen, a single tap on a member sends the delete request straight away, or the restore request if the member is already deleted. A stray touch while scrolling is enough to change a project's membership. We want the screen to ask first, saying whether the member is about to be deleted or restored, and to send nothing unless the user agrees. A question that is still open when a fresh member list arrives should go away, because it may no longer match the list. List contents and the total stay as they are.

The listener handed to the adapter in init does all its work in one go. It builds a list with one DeleteMember carrying the tapped member's projectuserid, looks at isdelete, and calls deleteMember or restoreMember on ApiManager right there. Nothing stands between the touch and the request. In a scrolling list that is a thin margin, since the gesture that moves the list and the gesture that removes somebody differ by a few pixels of travel.

A concrete tap shows it. Take a member with projectuserid 17 and isdelete 0. Today the tap produces a one-entry list holding 17, and deleteMember goes out with the current projectId before the user has seen anything. With isdelete 1 the same tap goes to restoreMember. After the change, the first tap opens a question titled 删除成员 and the second opens one titled 恢复成员, and neither sends anything until the confirming button is pressed. The request that then goes out carries the same projectId, the same one-entry list and the same kind of callback as before.

I want the question in this activity and not in the adapter. The adapter only reports which member was tapped, while the choice between delete and restore is made here from isdelete, as is the choice of callback. Putting a dialog in the adapter would split that decision over two classes. The two callback classes are no better a place, because they come into play only once a request is already on its way.

Offering an undo after the fact is the other obvious route, as the restore request exists. It would still let the accidental delete reach the server, and it would have to track which request succeeded before it could offer the reverse. Asking beforehand is simpler and covers both directions with the same code, so I write one helper, confirmMemberChange, which takes the wording and a lambda to run on agreement. The branch on isdelete stays where it is and merely supplies different words and a different request.

The decision is fixed at the moment of the tap. The list with the projectuserid is built before the question opens, and the branch on isdelete is taken then too, so the words the user reads and the request that follows cannot drift apart. If I read isdelete again on confirmation, a question about deleting could end in a restore, which is worse than having no question at all.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and makes no assumption about the activity's theme or about which support classes BaseActivity builds on. The cancel button gets a null listener, which closes the dialog and does nothing else. The back key and a touch outside also close it without running the lambda, because only the positive button is wired to it. The texts sit inline in Chinese, in the same way the total is written as 成员（…） in this class.

Two quick taps deserve a thought. A shown dialog is modal, but a second touch may already be queued when the first one opens it, and two stacked questions would be confusing. I keep the dialog in a field and return early from the helper while isShowing is true. Asking the dialog for its state is better than clearing the field from a dismiss listener: such a listener is delivered as a later message, so for a moment the field would be out of step with the screen. A dialog that has been closed reports false, and the next tap opens a new one.

The list can change underneath an open question. An event of type 8 runs loadData again, and DeleteMemberCallback and RestoreMemberCallback both call loadData on the activity when their request succeeds. Suppose the question about member 17 is open, asked while isdelete was 0, and a reload brings the same member back as already deleted. Agreeing would then send a delete for somebody who is already deleted. The fresh list therefore has to withdraw the question.

I considered keeping the question open when the tapped member comes back unchanged. That means finding the member again in the new data, and the members form a tree through childlist, so the search would have to descend into the children as well. The gain is small: an unneeded withdrawal costs the user one more tap, and a tap no longer does any harm by itself. Closing in every case is the simpler rule and is easy to state in a comment.

The withdrawal belongs where a response is applied, and that place currently exists twice. The onSuccess of the banzu loader and that of the xiaozu loader contain the same statements: clear datas, add the response if it is not empty, notify the adapter, count, and write the total. Adding the closing step to both would be one more thing to keep in line by hand, and forgetting it in one would leave stale questions for only one kind of user. I move the common steps into showMembers and let both loaders call it after hideLoading. The SuppressLint annotation moves along with the statements it covers.

The move must leave the result alone. For two top-level members, one with a childlist of 3 and one with none, the present loop gives 1 + 3 + 1 + 0, and the label reads 成员（5）. The moved loop is the same and gives 5 again. A null or empty response clears datas, adds nothing and shows 0, before and after. A failed load never reaches showMembers, since only onSuccess calls it, so a question stays open then; the list behind it has not changed either, which makes that the right outcome.

The activity can also go away while the question is showing, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the EventBus unregistration. I do not carry the question over to the new instance. Losing it sends nothing, which is the safe side, and the user can tap again. Calling dismiss on a dialog that is already closed does nothing, so neither that spot nor showMembers needs a check beyond the null-safe call.

One limit I accept is that the question says 该成员 and does not name the person. The code I am touching uses only projectuserid, isdelete and childlist of a member, and a raw id would tell the user little. Member probably has some display name, and putting it in the message would be a sensible follow-up once the right field is checked. Some comments need to follow the behaviour as well: the header says a tap deletes or restores, the note on datas credits both loaders with the refill, and the remarks in the listener speak of sending at once.

Tests should pin down that a tap alone causes no call on ApiManager, that confirming causes exactly one call of the right kind with the tapped projectuserid, and that cancelling causes none. Both values of isdelete need covering, since they take different branches. A further case should open a question, deliver a successful load through each of the two endpoints, and check that the dialog is no longer showing. The total for the example with three children is worth one assertion per endpoint, because the counting moves.

@@ -1,13 +1,15 @@
 /*
- * Lists the members of the current project and lets a tap on a member delete or restore it. init
- * reads the current user and projectId, wires the adapter to the shared datas list and calls
- * loadData. loadData picks the xiaozu or the banzu endpoint from the user's isgroupheader flag.
- * Both loaders clear and refill datas, notify the adapter and show a total that includes child
- * members. An EventBus event of type 8 runs loadData again.
+ * Lists the members of the current project and lets a tap on a member delete or restore it once
+ * the user has confirmed. init reads the current user and projectId, wires the adapter to the
+ * shared datas list and calls loadData. loadData picks the xiaozu or the banzu endpoint from the
+ * user's isgroupheader flag. Both loaders pass their response to showMembers, which refills datas,
+ * notifies the adapter, shows a total that includes child members and closes an open question. An
+ * EventBus event of type 8 runs loadData again.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MemberManageAdapter
@@ -33,26 +35,38 @@
     private var user: User? = null
     private lateinit var adapter: MemberManageAdapter
     /**
-     * Shared with the adapter and refilled in place by both loaders.
+     * Shared with the adapter and refilled in place by showMembers.
      */
     private val datas = mutableListOf<Member>()
     private var projectId: Int = 0
+    /**
+     * The latest delete or restore question, which may already be closed. Null until the first tap.
+     */
+    private var memberDialog: AlertDialog? = null
+
     private fun init() {
         user = DatabaseHelper.getInstance().currentUser
         projectId = PreferencesHelper.getInstance().projectId
         adapter = MemberManageAdapter(this, datas)
-        // Each tap sends a single-entry list that carries only the member's projectuserid.
+        // Each tap prepares a single-entry list that carries only the member's projectuserid. It
+        // is sent only after the user has confirmed.
         adapter.setOnItemClickedListener {
             val list = mutableListOf<DeleteMember>()
             val dBean = DeleteMember()
             dBean.projectuserid = it.projectuserid
             list.add(dBean)
-            // An isdelete of 0 sends a delete request; any other value sends a restore request.
+            // An isdelete of 0 asks about a delete; any other value asks about a restore. The
+            // choice is made at the tap, so the request always matches the question.
             if (it.isdelete == 0) {
-                ApiManager.getInstance().deleteMember(projectId, list, DeleteMemberCallback(this))
+                confirmMemberChange("删除成员", "确定要删除该成员吗？", "删除") {
+                    ApiManager.getInstance()
+                        .deleteMember(projectId, list, DeleteMemberCallback(this))
+                }
             } else {
-                ApiManager.getInstance()
-                    .restoreMember(projectId, list, RestoreMemberCallback(this))
+                confirmMemberChange("恢复成员", "确定要恢复该成员吗？", "恢复") {
+                    ApiManager.getInstance()
+                        .restoreMember(projectId, list, RestoreMemberCallback(this))
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -61,6 +75,28 @@
         loadData()
     }
 
+    /**
+     * Runs onConfirm only if the user presses the button labelled action. Cancel, the back key and
+     * a touch outside close the question and do nothing else.
+     */
+    private fun confirmMemberChange(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (memberDialog?.isShowing == true) {
+            return
+        }
+        memberDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadBanzuData() {
         ApiManager.getInstance()
             .getBanzuMemberList(projectId, object : ListDataCallback<Member>() {
@@ -73,24 +109,9 @@
                     showLoading()
                 }
 
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onSuccess(list: MutableList<Member>?) {
                     hideLoading()
-                    // The list is cleared before refilling, so a null or empty response leaves an
-                    // empty list and a count of 0.
-                    datas.clear()
-                    if (!list.isNullOrEmpty()) {
-                        datas.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Each top-level member counts once, plus the size of its childlist; two
-                    // members, one with 3 children and one with none, give 成员（5）.
-                    var i = 0
-                    datas.forEach {
-                        i += 1
-                        i += it.childlist?.size ?: 0
-                    }
-                    binding.memberCount.text = "成员（$i）"
+                    showMembers(list)
                 }
             })
     }
@@ -121,22 +142,35 @@
                     showLoading()
                 }
 
-                @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onSuccess(list: MutableList<Member>?) {
                     hideLoading()
-                    datas.clear()
-                    if (!list.isNullOrEmpty()) {
-                        datas.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                    var i = 0
-                    datas.forEach {
-                        i += 1
-                        i += it.childlist?.size ?: 0
-                    }
-                    binding.memberCount.text = "成员（$i）"
+                    showMembers(list)
                 }
             })
+    }
+
+    /**
+     * Shows the response of either endpoint. An open question is closed first, because the member
+     * it asks about may have changed or gone in the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showMembers(list: MutableList<Member>?) {
+        memberDialog?.dismiss()
+        // The list is cleared before refilling, so a null or empty response leaves an empty list
+        // and a count of 0.
+        datas.clear()
+        if (!list.isNullOrEmpty()) {
+            datas.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+        // Each top-level member counts once, plus the size of its childlist; two members, one with
+        // 3 children and one with none, give 成员（5）.
+        var i = 0
+        datas.forEach {
+            i += 1
+            i += it.childlist?.size ?: 0
+        }
+        binding.memberCount.text = "成员（$i）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +186,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A question left open would leak its window.
+        memberDialog?.dismiss()
     }
 
     @Subscribe
